The statistics screen gives no trace of what it was opened with. It forwards the intent extras to its three tabs without checking whether the report date range is there or what it holds. If the screen is opened without extras, with a key missing, or with a value of the wrong type, the tabs fail or show the wrong period, and logcat says nothing about it. The screen should log the date extras it receives and warn when they are absent. It should also log how many tabs were built and which toolbar actions were used. Nothing else about its behaviour should change.

Today `onCreate` builds three fragments and gives each one `getIntent().getExtras()` as its arguments. It adds them to `onBoardAdapter` and binds the tab layout to the pager. The activity never looks inside the bundle. The field comment says so outright: the keys `FROM_DATE` and `TO_DATE` are "not read" here, only forwarded. The consumers are the three statistics fragments. Each one calls `getArguments().containsKey(...)` for both keys and then `getString`. So the activity is the last place that sees the whole bundle before it fans out to three independent readers, and it says nothing about it.

That silence hurts in a few concrete cases. If the screen is started with no extras at all, `getExtras()` returns null, each fragment gets null arguments, and the first `containsKey` probably throws inside a fragment. The activity has left no hint that it was the caller who sent nothing. If a key is absent, the fragments quietly keep whatever default `fromDate` or `toDate` they hold. If a value was put under the right key with a non-String type, `getString` returns null. The report then runs over a range nobody asked for. The one known launcher, the home fragment, builds the two dates with two different helpers, `TimeUtils.ddMMyyyyIso` for the start and `TimeUtils.convertToyyyyMMdd` for the end. Seeing the actual strings that arrive is the quickest way to confirm they are in the format the reports expect.

I want the activity to report what it received, once, at the point where it receives it. I will use `android.util.Log` with a class `TAG`. That is the platform logger, and the file already builds on the Android framework through `android.os.Bundle`, so it adds no new dependency. A private helper, `logIncomingExtras`, runs near the top of `onCreate`. It fetches the extras. If they are null, it logs one warning saying the fragments will receive null arguments, then returns. Otherwise it checks each date key through a second helper. That helper warns when the key is missing, warns when `getString` yields null (the key is present but holds null or a non-String), and logs the value at debug level otherwise. Keeping the per-key logic in one small method avoids writing the same three-way branch twice for `FROM_DATE` and `TO_DATE`.

I considered reading the extras once into a local and handing that single bundle to all three fragments. That would be tidier, but it would change behaviour. `Intent.getExtras()` hands back a fresh copy on each call, so today every fragment owns its own arguments bundle. Sharing one instance would let a fragment that writes into its arguments affect its siblings. The logging helper therefore makes its own extra call and leaves the three `setArguments(getIntent().getExtras())` lines as they are.

I also considered warning-and-substituting an empty bundle when extras are null. That is a behavioural fix, not a diagnostic. It would also hide the very mistake the warning is meant to expose. The task is visibility, so the null path only logs and returns, and the fragments still get exactly what they get now.

Two further facts are cheap to record. First, when `savedInstanceState` is non-null the activity is being recreated. A pager adapter backed by the fragment manager may then restore earlier fragment instances rather than the ones just built. A single debug line marks that case, so a later reader knows which instances the arguments went to. Second, after `setupWithViewPager` I log the pager's page count via `viewPagerContent.getAdapter().getCount()` and the tab count via `tablayoutStatistika.getTabCount()`. Both come from the pager and tab libraries the file already imports, and I do not need to assume anything about `OnBoardAdapter` beyond its being the pager's adapter. The comment above that call says the tabs are built from the adapter's pages, and the two numbers should both be 3. A mismatch would show at once in the log.

In `onResume` the toolbar listener has an active `back` and two empty hooks, `simpan` and `trash`. I add a debug line to each. `back` logs before it calls `onBackPressed`. The two hooks log that the action is ignored on this screen. If the toolbar helper ever shows those buttons here, a tap will no longer vanish without trace. Their behaviour stays a no-op, and a debug line logged in `onResume` before the helper is built also makes a rebuild of the helper on each resume visible. The comment above the helper says the hooks are "left empty", which becomes false, so I reword it to say they only log. The field comment about the date keys also becomes false, so it now says the activity reads them only to log them.

Worked through with values: suppose the home screen starts the activity with `FROM_DATE` set to "01-03-2024" and `TO_DATE` set to "2024-03-31". Today nothing at all is logged. With the change, logcat shows debug lines "Extra FROM_DATE=01-03-2024" and "Extra TO_DATE=2024-03-31", followed by "onCreate: pages=3, tabs=3". Now suppose some other caller starts it with a bare intent. Today the fragments receive null and probably fail on their first `containsKey`, with no activity-side message. With the change, a warning "No intent extras; fragments will receive null arguments" is logged first. The failure that follows is still the same failure.

For tests, the existing check only asserts the instance type, and behaviour is unchanged, so it still holds. A worthwhile addition under Robolectric would launch the activity three ways: with both extras, with only `FROM_DATE`, and with an integer under `TO_DATE`. Each run would assert via the shadow log that the matching debug or warning line appears. The case with no extras would assert the null-extras warning. Every run that builds the fragments should log a page count of 3.

@@ -7,6 +7,7 @@
 package invent.rtmart.merchant.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,11 +23,13 @@
 public class StatistikActivity extends BaseActivity {
 
     /**
-     * Intent extra keys. This activity does not read them itself but forwards them with the extras
-     * bundle.
+     * Intent extra keys. This activity reads them only to log them and forwards them with the
+     * extras bundle.
      */
     public static String FROM_DATE = "FROM_DATE";
     public static String TO_DATE = "TO_DATE";
+
+    private static final String TAG = "StatistikActivity";
 
     private TabLayout tablayoutStatistika;
     private ViewPager viewPagerContent;
@@ -35,6 +38,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreating from saved state");
+        }
+        logIncomingExtras();
 
         tablayoutStatistika = findViewById(R.id.tablayoutStatistika);
         viewPagerContent = findViewById(R.id.viewPagerStatistika);
@@ -58,6 +66,8 @@
         // from the adapter's pages.
         viewPagerContent.setAdapter(onBoardAdapter);
         tablayoutStatistika.setupWithViewPager(viewPagerContent);
+        Log.d(TAG, "onCreate: pages=" + viewPagerContent.getAdapter().getCount()
+                + ", tabs=" + tablayoutStatistika.getTabCount());
     }
 
     /**
@@ -68,28 +78,54 @@
         return R.layout.activity_statistik;
     }
 
+    /**
+     * Logs which of the expected extras arrived with the intent. The fragments read FROM_DATE and
+     * TO_DATE from their arguments, so a missing bundle or key is reported here before they start.
+     */
+    private void logIncomingExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "No intent extras; fragments will receive null arguments");
+            return;
+        }
+        logDateExtra(extras, FROM_DATE);
+        logDateExtra(extras, TO_DATE);
+    }
+
+    private void logDateExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Missing extra " + key);
+        } else if (extras.getString(key) == null) {
+            Log.w(TAG, "Extra " + key + " is null or not a String");
+        } else {
+            Log.d(TAG, "Extra " + key + "=" + extras.getString(key));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // A new ToolbarHelper is built on every resume, with the title and back action. Its save
-        // and trash hooks are left empty.
+        // and trash hooks only log that they were ignored.
+        Log.d(TAG, "onResume: setting up toolbar");
         final ToolbarHelper toolbarHelper = new ToolbarHelper(findViewById(R.id.mainView), this);
         toolbarHelper.setBackWithTitle(true, "Laporan", false, false);
         toolbarHelper.setOnClickListener(new ToolbarHelper.OnClickListener() {
             @Override
             public void back() {
+                Log.d(TAG, "Toolbar back pressed");
                 onBackPressed();
             }
 
             @Override
             public void simpan() {
-
+                Log.d(TAG, "Toolbar save ignored on this screen");
             }
 
             @Override
             public void trash() {
-
+                Log.d(TAG, "Toolbar trash ignored on this screen");
             }
         });
 
